The pay permission tests cover an app that lacks pay and a page opened as an unknown app. They do not check that an app with no stored permission list is refused, or that withdrawing pay from an app stops pages opened afterwards. Both cases should be pinned down.

Today the helper `app` stores micro-app 7 with a given jsPermission through `createOrUpdate`, then opens a page whose APP_ID is the id passed in. Two cases are covered. With "share,pay" the wxpay call reaches WXPayEntryActivity. The loop of refused cases covers {"7", "share"} and {"8", "pay"}; in both, nothing starts and "该应用没有支付权限（pay），请联系管理员" is answered. Two situations a maintainer would worry about are left open. The first is an app record that carries no permission list at all, since a column like this may well be empty for apps never configured. The second is a grant that is withdrawn. The comment on `createOrUpdate` already says it exists so a second call in one test can overwrite app 7's permissions, yet no test overwrites a grant with a narrower list and checks that the next page sees the narrower one.

For the missing list I extend the existing loop with {"7", null} rather than writing a new method. The loop already expresses "these are refused" and asserts exactly what is needed. Its leading comment lists the cases one by one, so it has to name the third.

For revocation I write a separate test, because it needs a grant and a refusal in sequence. It opens one page while app 7 holds "share,pay" and asserts that WXPayEntryActivity was started from that page. It then stores app 7 with "share" only and opens a second page. For that page nothing may start and the permission message must come back. This catches any implementation that probably reads permissions once and keeps them, for example in a cached copy of the app record.

Examples: with a stored list "share,pay" the first page starts WXPayEntryActivity. After overwriting with "share", a fresh page gets a null next started activity and the permission message on the "paid" callback. With a null list on app 7 the expected outcome matches "share": no activity and the same message. If the app code trips over a null list, this case will expose that as a failure rather than a silent grant. I keep the existing assertions and messages as they are.

@@ -62,10 +62,25 @@
     }
 
     @Test
+    public void revokedPayPermissionStopsTheNextPage() throws Exception {
+        // A page opened while app 7 grants pay reaches WeChat; after app 7 is stored again without
+        // pay, a page opened afterwards must not reuse the earlier grant.
+        HtmlAppActivity granted = app("7", "share,pay");
+        call(web(granted), "pay", "wxpay", PAY, "paid");
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        HtmlAppActivity revoked = app("7", "share");
+        call(web(revoked), "pay", "wxpay", PAY, "paid");
+        assertNull(shadowOf(revoked).getNextStartedActivity());
+        assertError(web(revoked), "paid", "该应用没有支付权限（pay），请联系管理员");
+    }
+
+    @Test
     public void payWithoutPermissionAnswersThePermissionMessage() throws Exception {
         // The first case stores app 7 without pay; the second stores pay but opens the page as app
-        // 8, which has no stored record, so the page's own app id decides.
-        for (String[] c : new String[][]{{"7", "share"}, {"8", "pay"}}) {
+        // 8, which has no stored record, so the page's own app id decides; the third stores app 7
+        // with no permission list at all.
+        for (String[] c : new String[][]{{"7", "share"}, {"8", "pay"}, {"7", null}}) {
             HtmlAppActivity a = app(c[0], c[1]);
             call(web(a), "pay", "wxpay", PAY, "paid");
             assertNull(shadowOf(a).getNextStartedActivity());
